The registration message reports the network class as WCDMA for any unrecognised network type once the SIM is ready. That includes the CDMA family (CDMA, 1xRTT, EVDO, eHRPD), which is a different technology, so those phones register with a false class. They should send NCLS1 empty, as we already do when the class is undetermined. GSM, UMTS, HSPA, LTE and unknown types must keep their current values.

NCLS1 is filled from a switch on tm.getNetworkType(). GPRS and EDGE give "GSM", UMTS and the HSPA variants give "WCDMA", and everything else lands in the default branch. That branch never looks at which type it got: it only asks whether the SIM is ready, and answers "WCDMA" if so and an empty string if not. As a guess for LTE, or for a moment when the radio reports no type, that is tolerable. For 1xRTT, EVDO and their relatives it is simply wrong, because the platform has named a technology that is not WCDMA and the message contradicts it.

The open question is what to send instead. A new value such as "CDMA" reads naturally, but I have no evidence that the receiving side knows it, and inventing vocabulary in a registration message is risky. The empty string already goes out in this field when the SIM is not ready, so it is the cautious way to avoid a false claim. I also don't want to drop the SIM-ready guess altogether, because that would change what LTE phones send, and nothing here shows that to be wanted.

I could add the CDMA constants as further cases in the existing switch. I prefer to move the fallback decision into a small static method, fallbackNetworkClass, that takes the network type and the SIM state as plain ints. The rule for leftover types then sits in one place and can be checked without a telephony service. It needs the type as a value, so I read it once into a local variable. This also settles a small awkwardness: the default branch calls getNetworkType() a second time for its log line, so if the radio changes in between, the logged type can differ from the one that was switched on.

With NETWORK_TYPE_EVDO_A and SIM_STATE_READY, the present code misses both explicit groups, sees a ready SIM and puts "WCDMA"; the new code puts "". With NETWORK_TYPE_LTE and SIM_STATE_READY, both give "WCDMA", and with LTE and an absent SIM both give "". A CDMA type without a ready SIM is already empty and stays so. The key itself is still put in every case, so only its value changes, and only for the CDMA family with a ready SIM. The limit is that a phone on LTE from a CDMA operator still reports "WCDMA", since the network type alone cannot tell the two apart.

A test should pin all six CDMA-family constants to an empty string with a ready SIM, plus LTE and NETWORK_TYPE_UNKNOWN with the SIM ready and not ready, so the fallback is not narrowed by accident. The comment above the switch says that any other type follows the SIM state, which stops being true, so it has to change too. Whether the server treats an empty class from a ready SIM exactly as it treats one without still has to be checked.

@@ -71,9 +71,9 @@
                 json.put("MSISDN1", tm.getMsisdn());
                 json.put("MNC1", tm.getSimOperator());
                 // Maps the radio technology to NCLS1: GPRS and EDGE give "GSM", and UMTS and the
-                // HSPA variants give "WCDMA". Any other type, such as LTE, gives "WCDMA" if the
-                // SIM is ready and an empty string if not.
-                switch (tm.getNetworkType()) {
+                // HSPA variants give "WCDMA". Any other type is left to fallbackNetworkClass.
+                int networkType = tm.getNetworkType();
+                switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         json.put("NCLS1", "GSM");
@@ -86,13 +86,8 @@
                         json.put("NCLS1", "WCDMA");
                         break;
                     default:
-                        Log.d("HttpAutoRegistration", "Unknown network type:" +
-                                tm.getNetworkType());
-                        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                            json.put("NCLS1", "WCDMA");
-                        } else {
-                            json.put("NCLS1", "");
-                        }
+                        Log.d("HttpAutoRegistration", "Unknown network type:" + networkType);
+                        json.put("NCLS1", fallbackNetworkClass(networkType, tm.getSimState()));
                         break;
                 }
                 try {
@@ -140,6 +135,25 @@
     }
 
     /**
+     * NCLS1 for network types outside the GSM and UMTS/HSPA groups. The CDMA family is never
+     * WCDMA, so it gives an empty string whatever the SIM state. Anything else, such as LTE,
+     * gives "WCDMA" if the SIM is ready and an empty string if not.
+     */
+    static String fallbackNetworkClass(int networkType, int simState) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "";
+            default:
+                return simState == TelephonyManager.SIM_STATE_READY ? "WCDMA" : "";
+        }
+    }
+
+    /**
      * Encode bytes to Base64.
      */
     public static String encodeBase64(byte[] input) {
